The tutorial always restarts at its first page whenever the activity is recreated. This happens after the process is killed in the background, and after configuration changes that the portrait lock does not cover, such as a language or dark-mode switch. The page-to-layout mapping is also written out twice, once for swipes and once for the Next button. The two paths follow different rules: the button has no upper bound and can push the index past the exit step. The tutorial should keep its page across recreation. Next and a leftward swipe should behave identically, with one mapping deciding which layout a page shows.

The activity holds its position in the plain field `page`, which starts at 0. Nothing writes it into the saved instance state. `onCreate` sets the portrait orientation and always calls `setContentView(R.layout.dialog_tutorial_1)`. It then logs "Tutorial Seite 1". So every recreated instance starts over at the first page, whatever the user was reading.

The portrait lock keeps rotation from triggering a recreation. It does nothing against a locale change, a night-mode switch, a font-scale change or process death while the app is in the background. In each of those cases the user who was on page four lands on page one again.

Besides that, the mapping from index to layout exists twice. `showPage` has a switch over 0 to 5 plus the exit case 6. `onAcceptedBtnPressed` has its own switch over 1 to 5, the same exit case 6 and a default that does nothing. The exit block is copied too: it frees the orientation, builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes.

The two paths also differ in their bounds. `turnPage` refuses to go past `lastPage`. The button simply does `++page`, so a press after the exit step moves the index to 7. Its own comment says this lands in the default case and does nothing. If I add state restoring on top of that, a third place would have to know which layout belongs to which index. That is the point where the duplication has to go first.

I replace both switches with one static table, `PAGES`, that lists the six layouts in page order. `lastPage` becomes `PAGES.length`. That is still 6, so the exit step stays where the class comment and the `turnPage` comment put it. The field also becomes final, since nothing ever changes it.

`showPage` then does three things. It ignores any index below 0 or above `lastPage`, which matches the old default case. It leaves the tutorial when the index equals `lastPage`. Otherwise it sets `PAGES[page]` as the content view and calls `updateBackground`, as before.

The exit sequence moves into one private method, `leaveTutorial`. Its statements stay in the same order. Its comment keeps the remark that it releases the portrait lock set in `onCreate`.

For the button I considered keeping its own switch and only swapping the layouts for table lookups. That would keep the unbounded increment and the second copy of the exit logic, and they are exactly the awkward part. Instead, `onAcceptedBtnPressed` logs its "Knopf Weiter gedrückt" line and then calls `turnPage(true)`.

`turnPage` already calls `setResult(RESULT_OK)` first, so the result the button sets does not change. Only the order of that call relative to the debug line differs, and that is not observable. The `View` parameter stays, because the layouts wire the button by name and the existing test calls `onAcceptedBtnPressed(null)`. The parameter is not read, so null remains fine.

The behaviour of the button is unchanged for every reachable index. Take page 5. Before, `++page` gives 6 and case 6 starts `MainActivity` and finishes. Now `turnPage(true)` checks 5 < 6, increments to 6, and `showPage` sees `page == lastPage` and calls `leaveTutorial`, which does the same thing. For page 2 both paths end in `setContentView(R.layout.dialog_tutorial_4)` followed by `updateBackground`.

Apart from the debug line that `turnPage` also writes, the only difference is after the exit step, when the activity is already finishing. Before, a further press raised the index to 7 and did nothing. Now the index stays at 6 and nothing happens either. The doc comment of the button loses its "no bound check" statement, because that is no longer true.

For the saved state I add a key constant, `STATE_PAGE`, and override `onSaveInstanceState` to call super and then store `page` with `putInt`. In `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of 0. I then clamp it into 0 to `lastPage - 1`.

The clamp matters because a recreated tutorial must never start on the exit step. That would immediately launch `MainActivity` again from a restore, which nobody asked for. A stored 6 therefore becomes 5, the last real page. A negative value cannot come from this class, but costs nothing to cover and becomes 0. After that, `onCreate` calls `setContentView(PAGES[page])` instead of the fixed first layout. It keeps the action bar setup and `updateBackground` in place. The log line becomes "Tutorial Seite " plus `page + 1`, so a fresh start still logs "Tutorial Seite 1".

Here is an example. The user swipes to index 3 and then switches the system language. Today the new instance shows `dialog_tutorial_1` with `page` at 0. With the change, the bundle carries 3, the clamp leaves it at 3, and the new instance shows `dialog_tutorial_4` with its background and logs "Tutorial Seite 4". On a first launch the bundle is null, `page` stays 0 and the result equals today's.

I do not touch the orientation request in `onCreate`. If the activity is started while the device is landscape, that request can itself cause one recreation, but `page` is still 0 then, so restoring is harmless. `updateBackground` and the swipe handling in `onTouchEvent` stay as they are. `finish` and `startActivity` keep their transition overrides, so leaving still plays the slide animation.

The class header comment says that `showPage` and `onAcceptedBtnPressed` map the same indices to the same layouts. After the change that statement is false, because there is only one mapping. I rewrite it to say that the table is the only mapping, that Next and a leftward swipe advance the same way, and that the index survives recreation. The comment on `lastPage` keeps the value 6 and explains it as the number of pages.

A test should pin down four things. First, six calls to `onAcceptedBtnPressed` from a fresh start end in `MainActivity` being launched and the tutorial finishing, just as the existing start-screen test relies on. Second, a seventh call does nothing further. Third, recreating the activity at page 3 shows the fourth layout. Fourth, a saved index of 6 comes back as page 5 rather than leaving the tutorial.

@@ -1,10 +1,11 @@
 /*
  * A tutorial of six layouts shown only in portrait, with the page index running 0 to 5. It is
- * moved through by a Next button or a horizontal swipe, and reaching index 6 frees the
- * orientation, opens MainActivity and finishes. showPage and onAcceptedBtnPressed map the same
- * indices to the same layouts. After every setContentView, updateBackground sets the
- * DrawableHolder image again on the new layout. finish and startActivity are overridden so every
- * exit and launch plays the slide animation.
+ * moved through by a Next button or a horizontal swipe, which advance in the same way, and
+ * reaching index 6 frees the orientation, opens MainActivity and finishes. The PAGES table is the
+ * only place that maps indices to layouts. The index is kept in the saved instance state, so a
+ * recreated activity shows the page it showed before. After every setContentView,
+ * updateBackground sets the DrawableHolder image again on the new layout. finish and
+ * startActivity are overridden so every exit and launch plays the slide animation.
  */
 package de.quataro.android.ssp;
 
@@ -23,48 +24,42 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private static final String TAG = TutorialActivity.class.getSimpleName();
+    /**
+     * Layouts of the tutorial pages, indexed by page.
+     */
+    private static final int[] PAGES = {
+            R.layout.dialog_tutorial_1,
+            R.layout.dialog_tutorial_2,
+            R.layout.dialog_tutorial_3,
+            R.layout.dialog_tutorial_4,
+            R.layout.dialog_tutorial_5,
+            R.layout.dialog_tutorial_6
+    };
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
     private int page = 0;
     /**
-     * Index 6 is the exit step, not a displayed page, so turnPage can advance onto it and thereby
-     * leave the tutorial.
-     */
-    private int lastPage = 6;
+     * Index 6, the number of pages, is the exit step, not a displayed page, so turnPage can
+     * advance onto it and thereby leave the tutorial.
+     */
+    private final int lastPage = PAGES.length;
     private float touchDownX, touchUpX;
 
+    /**
+     * Shows the layout of the current page. The exit step leaves the tutorial, and any other
+     * index outside the table leaves the current layout unchanged.
+     */
     private void showPage() {
-        int layout;
-        switch (page) {
-            case 0:
-                layout = R.layout.dialog_tutorial_1;
-                break;
-            case 1:
-                layout = R.layout.dialog_tutorial_2;
-                break;
-            case 2:
-                layout = R.layout.dialog_tutorial_3;
-                break;
-            case 3:
-                layout = R.layout.dialog_tutorial_4;
-                break;
-            case 4:
-                layout = R.layout.dialog_tutorial_5;
-                break;
-            case 5:
-                layout = R.layout.dialog_tutorial_6;
-                break;
-            case 6:
-                // Releases the portrait lock set in onCreate before handing over to MainActivity.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            // Any other index leaves the current layout unchanged.
-            default:
-                return;
-        }
-        setContentView(layout);
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        if (page == lastPage) {
+            leaveTutorial();
+            return;
+        }
+        setContentView(PAGES[page]);
         updateBackground();
     }
 
@@ -78,6 +73,17 @@
             ImageView imageLyt = findViewById(R.id.psbackground);
             imageLyt.setImageDrawable(image);
         }
+    }
+
+    /**
+     * Releases the portrait lock set in onCreate before handing over to MainActivity.
+     */
+    private void leaveTutorial() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -115,42 +121,12 @@
     }
 
     /**
-     * Unlike turnPage this increments with no bound check, so index 0 is never a target. A press
-     * that pushes the index past 6 hits the default case and does nothing.
+     * The Next button advances exactly like a leftward swipe: on the last page it leaves the
+     * tutorial, and once the exit step is reached further presses do nothing.
      */
     public void onAcceptedBtnPressed(View view) {
-        setResult(RESULT_OK);
         Logger.debug(TAG, "Knopf Weiter gedrückt");
-        ++page;
-        int layout;
-        switch (page) {
-            case 1:
-                layout = R.layout.dialog_tutorial_2;
-                break;
-            case 2:
-                layout = R.layout.dialog_tutorial_3;
-                break;
-            case 3:
-                layout = R.layout.dialog_tutorial_4;
-                break;
-            case 4:
-                layout = R.layout.dialog_tutorial_5;
-                break;
-            case 5:
-                layout = R.layout.dialog_tutorial_6;
-                break;
-            case 6:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            default:
-                return;
-        }
-        setContentView(layout);
-        updateBackground();
+        turnPage(true);
     }
 
     @Override
@@ -160,7 +136,15 @@
          * Die Tutorialseiten werden nur im Hochformat angezeigt.
          */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(R.layout.dialog_tutorial_1);
+        /*
+         * Nach einer Neuerstellung wird die zuletzt gezeigte Seite wieder angezeigt, aber nie
+         * der Ausstiegsschritt.
+         */
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, lastPage - 1));
+        }
+        setContentView(PAGES[page]);
         /*
          * Aktivitätsüberschrift anzeigen mit zurück Knopf.
          */
@@ -168,7 +152,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         updateBackground();
-        Logger.debug(TAG, "Tutorial Seite 1");
+        Logger.debug(TAG, "Tutorial Seite " + (page + 1));
+    }
+
+    /**
+     * Merkt sich die aktuelle Seite für eine Neuerstellung der Aktivität.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
